Activity results and new intents are always forwarded to the SDK together with the Activity from the first initCommonSdk call. Games often initialise from a splash screen and then continue in another Activity. Any later start, restart, resume or initCommonSdk call does not change which Activity is used. So a payment or login result that arrives in the game's main Activity reaches the SDK paired with a splash Activity that may already be finished or destroyed.

These callbacks should be paired with the Activity the game most recently brought to the foreground, as long as it is still usable. Today's behaviour should stay when nothing better is known.

Today `initCommonSdk` fills `mActivity` only while it is still null. `onActivityResult` and `onNewIntent` then pass that stored field to `mImpl` and ignore which Activity actually received the callback. Neither method gets an Activity from the caller, only the request code, result code, data or intent. So the stored field is the only thing available, and it is fixed by the first initialisation.

That is a poor fit for how games usually run. A common flow is to initialise in a splash Activity, finish it, and keep playing in a main Activity. The main Activity then forwards `onStart`, `onRestart` and `onResume` to this class and later receives activity results from payment or login screens. Those results reach `mImpl` paired with the splash Activity, which may already be finishing or destroyed. Anything `mImpl` does with that Activity (showing a dialog, starting a follow-up screen, reading its window) then works against the wrong or a dead object.

The class already hears about the foreground Activity. `onStart`, `onRestart` and `onResume` each receive an Activity, and `controlFlowView` calls `this.onResume(mainActivity)` when the floating view is shown. Today these hooks forward to `mImpl` and discard the Activity. So the fix is to remember the Activity from those calls, and from every `initCommonSdk` call, and prefer it when pairing results and intents.

I track start, restart and resume but deliberately not pause or stop. Android delivers `onActivityResult` to the calling Activity after it has been paused and stopped and before it resumes again. `onNewIntent` likewise arrives while the Activity is paused. If `onPause` or `onStop` cleared the tracked Activity, the result would fall back to the old Activity in exactly the case this change is for. So pause and stop keep forwarding as they do now and leave the tracking alone.

The tracked Activity is held through a `WeakReference`. A strong field would keep a destroyed Activity and its view tree alive for as long as this singleton lives, which is the whole process. That is a worse leak than the existing `mActivity` field, because the tracked Activity changes often. With a weak reference, an Activity the game forgets to report as destroyed can still be collected. `WeakReference` comes from the standard library and needs one import.

`onDestroy` is the natural place to forget the tracked Activity. It already returns early for null, so `mImpl.DoRelease` never gets null. I forget the Activity only when it is the one being tracked, so destroying some unrelated Activity leaves the current one in place. I do not clear `mActivity` there. Callers of `mImpl.onActivityResult` and `mImpl.onNewIntent` have always received a non-null Activity once initialisation ran, and handing them null now could probably break code inside `mImpl` that was never written for it.

Choosing the Activity becomes one private rule, shared by both callbacks so they cannot drift apart. Use the tracked Activity if the reference still holds it and it is not finishing. Otherwise use `mActivity`, exactly as before. I check `isFinishing()` rather than `isDestroyed()`, since the latter needs a newer API level and the minimum supported level probably still has to be checked. A finishing Activity is already on its way out, and the first-init Activity is the same fallback the code has always used.

I considered simply letting every `initCommonSdk` overwrite `mActivity`, the way `initGamesApi` overwrites `mContext`. That would only help games that re-initialise from each Activity, which is not the normal pattern. It would also drop the "first one stays" rule described by the existing comment in `initCommonSdk`. Keeping `mActivity` untouched as the fallback and adding a separate tracked reference changes nothing for games that never forward lifecycle calls.

`initCommonSdk` also marks its Activity as tracked. Right after the first init, before any `onResume` is forwarded, the tracked Activity and `mActivity` are the same object, so nothing changes. A later `initCommonSdk` from another Activity now makes that Activity the preferred one, while the two fields still keep the first Activity as the comment there says.

Example one. A game calls `initCommonSdk(splash)`, finishes the splash screen, and its main Activity calls `onStart(main)` and `onResume(main)`. A payment screen then returns a result. Today `mImpl.onActivityResult` gets `splash`, which is finishing or gone. Under the new rule the tracked Activity is `main`, it is not finishing, and `mImpl` gets `main` with the same request code, result code and data.

Example two. The same game calls `onDestroy(main)` and then an intent arrives through `onNewIntent`. The tracked reference was cleared, so the fallback applies and `mImpl.onNewIntent` gets `splash`, exactly as it would today. A game that forwards no lifecycle calls at all and initialises once also sees today's behaviour, because the tracked Activity is the init Activity itself.

Some comments become false and need updating. The file header says `mContext` and `mActivity` are what `onActivityResult` and `onNewIntent` rely on. The doc on `mActivity` says it is handed over whatever Activity received the callback. The comments in `onActivityResult` and `onNewIntent` say they always use the stored field. The comment in `controlFlowView` gains a note that showing the floating view now also marks the Activity as tracked, since it goes through `onResume`. `onConfigurationChanged` and `getUserAge` still read `mContext`, and the header keeps saying so.

Tests should cover these cases. Right after the first init, `onActivityResult` passes the init Activity. After `onResume(main)`, both `onActivityResult` and `onNewIntent` pass `main`. After `onPause(main)` and `onStop(main)` they still pass `main`. After `onDestroy(main)`, or once `main` reports `isFinishing()` as true, they fall back to the init Activity. `onDestroy` of an Activity that is not tracked must leave the tracked one in place. `controlFlowView(main, true)` must have the same tracking effect as `onResume(main)`.

Nothing public changes. No method signature in the interface is touched, no argument is newly required, and `mImpl` receives the same calls in the same order with only the Activity argument chosen differently. The new helpers are private, and `mActivity` keeps its name and its first-init meaning.

@@ -2,9 +2,11 @@
  * Implements ISdkManager by handing nearly every call to one CommonSdkImpl created with the
  * instance, adding logging, small checks and a few locally handled features. The first
  * initCommonSdk stores an Activity in mContext and mActivity. initGamesApi later overwrites
- * mContext with the Application. Those two fields are what onActivityResult, onNewIntent,
- * onConfigurationChanged and getUserAge rely on, so those calls need the matching init to have
- * run. Locally handled work includes moving the charge callback payload before charging,
+ * mContext with the Application. onConfigurationChanged and getUserAge rely on mContext, so
+ * those calls need the matching init to have run. onActivityResult and onNewIntent are paired
+ * with the Activity most recently reported through initCommonSdk, onStart, onRestart or
+ * onResume while it is still alive and not finishing, and fall back to mActivity otherwise.
+ * Locally handled work includes moving the charge callback payload before charging,
  * validating extend data, resolving the current user id and launching the GM page activity.
  */
 package cn.dalvotor.commonsdk;
@@ -33,6 +35,8 @@
 import cn.dalvotor.commonsdk.util.PhoneInfoUtil;
 import cn.dalvotor.commonsdk.util.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 务必注意 在 sdk 初始化前 ，不要调用此类的任何方法 所有的方法，都在 调用 initCommonSdk()之后
  * 游戏不可以直接调用 会有外部 通过 同名反射 调用到此类
@@ -50,10 +54,17 @@
      */
     private CommonSdkImpl mImpl = new CommonSdkImpl();
     /**
-     * Set only by the first initCommonSdk. It is the Activity handed to mImpl for activity results
-     * and new intents, whatever Activity actually received them.
+     * Set only by the first initCommonSdk. It is the fallback Activity handed to mImpl for
+     * activity results and new intents when no live foreground Activity is tracked.
      */
     private Activity mActivity;
+    /**
+     * The Activity most recently reported through initCommonSdk, onStart, onRestart or onResume.
+     * Held weakly so that a tracked Activity never outlives its own lifecycle because of this
+     * singleton. Pause and stop keep it, because activity results and new intents arrive while
+     * the receiving Activity is paused or stopped. onDestroy of the tracked Activity clears it.
+     */
+    private WeakReference<Activity> mForegroundActivity;
 
     /**
      * 此接口在融合 执行后执行 ，此接口只执行了广告部分的初始化
@@ -81,7 +92,54 @@
         if (mImpl == null) {
             Logger.d("mImpl == null");
         }
+        // A later initCommonSdk with another Activity does not replace the stored fields, but
+        // that Activity becomes the preferred target for activity results and new intents.
+        trackForegroundActivity(mActivity);
         mImpl.init(mActivity, mInitInfo, mCallBack, null);
+    }
+
+    /**
+     * Remembers the Activity the game reports as coming to the foreground. Reporting the same
+     * Activity again keeps the existing reference.
+     */
+    private void trackForegroundActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (getTrackedActivity() == activity) {
+            return;
+        }
+        mForegroundActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Forgets the tracked Activity, but only when it is the one being released. Destroying an
+     * unrelated Activity leaves the current one in place.
+     */
+    private void untrackActivity(Activity activity) {
+        if (activity != null && getTrackedActivity() == activity) {
+            mForegroundActivity = null;
+        }
+    }
+
+    private Activity getTrackedActivity() {
+        if (mForegroundActivity == null) {
+            return null;
+        }
+        return mForegroundActivity.get();
+    }
+
+    /**
+     * Picks the Activity that activity results and new intents are paired with. The tracked
+     * foreground Activity wins while it is still referenced and not finishing. Otherwise the
+     * Activity stored by the first initCommonSdk is used, as it always was.
+     */
+    private Activity resolveActivity() {
+        Activity tracked = getTrackedActivity();
+        if (tracked != null && !tracked.isFinishing()) {
+            return tracked;
+        }
+        return mActivity;
     }
 
     private static CommonSdkMangerImpl instance;
@@ -178,7 +236,9 @@
     @Override
     public void controlFlowView(Activity mainActivity, boolean isShow) {
         // After updating the floating view, showing it also forwards onResume and hiding it
-        // forwards onPause. The game's call thus drives mImpl's resume/pause hooks too.
+        // forwards onPause. The game's call thus drives mImpl's resume/pause hooks too. Because
+        // showing goes through onResume, it also makes mainActivity the tracked foreground
+        // Activity. Hiding keeps the tracked Activity.
         mImpl.controlFlow(mainActivity, isShow);
 
         if (isShow) {
@@ -197,6 +257,8 @@
         if (mainActivity == null) {
             return;
         }
+        // A destroyed Activity must no longer be preferred for activity results or new intents.
+        untrackActivity(mainActivity);
         mImpl.DoRelease(mainActivity);
     }
 
@@ -298,9 +360,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("commonsdk", "onActivityResult");
-        // Uses the stored mActivity, not the caller's activity, so this depends on initCommonSdk
+        // Pairs the result with the tracked foreground Activity when it is still alive and not
+        // finishing, and otherwise with the stored mActivity, so this depends on initCommonSdk
         // having run.
-        mImpl.onActivityResult(mActivity, requestCode, resultCode,
+        mImpl.onActivityResult(resolveActivity(), requestCode, resultCode,
                 data);
 
     }
@@ -314,26 +377,29 @@
     @Override
     public void onResume(Activity activity) {
 
+        trackForegroundActivity(activity);
         mImpl.onResume(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
 
+        trackForegroundActivity(activity);
         mImpl.onRestart(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
 
+        trackForegroundActivity(activity);
         mImpl.onStart(activity);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Also passes the stored mActivity, so the new intent reaches mImpl paired with the first
-        // initialised Activity.
-        mImpl.onNewIntent(mActivity, intent);
+        // Uses the same choice as onActivityResult: the tracked foreground Activity while it is
+        // alive and not finishing, otherwise the first initialised Activity.
+        mImpl.onNewIntent(resolveActivity(), intent);
 
     }
 
